On the home screen, a request to open a quick link's tab is lost if it arrives before the quick links have loaded, so the user lands on the first tab instead of the requested one. If the list of links is delivered again while the screen is up, its tabs are appended to the old ones and the pager falls back to the first page. Early requests should be honoured once the tabs exist. A new list should replace the tabs and keep the open link selected if it is still there. Requests for unknown links should still do nothing.

The home screen has two inputs that can arrive in any order: the list in `mQuickLinkModelLiveDta` and the link id in `homeTabSwitchViewPage`. The present code only works when the list comes exactly once and comes first. Neither observer remembers anything, and that is the common cause of both problems.

The lost request is easy to follow. The event observer reads `mQuickLinkModelLiveDta.value` and runs `indexOfFirst` on it through a safe call. While the list is still null the whole chain yields null, `currentItem` is never set, and the id is forgotten. When the list arrives a moment later, its observer has no idea that somebody asked for a particular link.

Take links with ids 1, 2 and 3, and a request for 3 that arrives before the list. Today the request does nothing, and once the list is delivered a fresh pager shows position 0, which is link 1. With the change the id 3 is held, the list produces three tabs, and the pager is moved to index 2, which is link 3.

The second problem sits in the list observer. It calls `vb.tabDsl.addView` for every link and never clears the tab layout, while it builds the fragment list from scratch. If the same three links are delivered twice to one view, the tab layout holds six tabs and the pager has three pages, so the last three tabs have no page of their own. Setting a new adapter also puts `ViewPager2` back at item 0, so a user who was on link 2 is moved to link 1.

I want the fragment to know which links its tabs stand for. `shownLinkIds` holds their ids in tab order and is filled in the same loop as the titles, tabs and fragments, so one index means the same link in all four. `pendingLinkId` holds the one link that still has to be opened. Both are typed `Any?`, because the ids are only compared for equality and nothing here needs their concrete type.

On each delivery the observer first works out the target: the waiting request if there is one, otherwise the link at the pager's current position. This has to happen before the tabs are cleared, because clearing also empties `shownLinkIds`. Then it clears, rebuilds, sets the adapter and moves to the target. In the example of link 2 being open, a reordered list 3, 1, 2 now gives three tabs and leaves the user on link 2 at index 2.

I remember the id rather than the position because the position is only meaningful for one particular list. Keeping index 1 in the reordered example would open link 1. The event also speaks in ids, so both cases can share `switchToLink`, which looks the id up and does nothing when it gets -1. That keeps the present behaviour for an id that no link has.

A simpler fix for the early request would be to read the event's last value again inside the list observer. That depends on how that event stream keeps its values, and it would bring an old request back on every later delivery, pulling the user away from the tab they have since chosen. Holding the id in the fragment and clearing it as soon as tabs exist avoids both. It is cleared even when the new list lacks that link, so a stale request cannot fire much later.

The test for "nothing to switch to" is `shownLinkIds.isEmpty()`, not a null check on the list. It is the more direct question, and it treats a null delivery and an empty list alike: the tabs disappear, and the target stays in `pendingLinkId` until a list with links comes. So if link 2 is open, a null delivery followed by the full list brings link 2 back. If several requests arrive while there are no tabs, the last one wins.

The fragment instance can outlive its view, so its fields can too. A new view has an empty tab layout, and ids left over from the old one would describe tabs that no longer exist. `initView` therefore clears `shownLinkIds`. With no ids and no waiting request the target is null, and I then leave the position alone, so any position the pager restores from its own saved state is not overridden. `pendingLinkId` is deliberately not cleared there, because a request that has not been served is still valid for the next view.

A switch on an existing set of tabs keeps its smooth scroll, since assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on. After a rebuild I pass false, because animating from page 0 to the restored page would show the user a movement they did not ask for and would pass over pages for no reason.

`isUserInputEnabled = false` is currently set again on every delivery although it has nothing to do with the links. I move it to `initView`, beside `offscreenPageLimit`, so that the list observer deals only with content. Swiping stays off, now from the moment the view is set up. The file's header comment also has to mention the waiting request and the replaced tabs, since it describes how the event and the list behave.

Nothing changes for the code that uses this fragment. `MainActivity` creates it with the no-argument constructor and the tests find it by type in the fragment manager, and both still work because the new members are private and the constructor is untouched. One thing still has to be checked on a device: `ViewPager2Delegate` probably passes the pager's selection on to the tab layout, so after a rebuild the highlighted tab should match the restored page.

Tests should pin down the order of the inputs. A request for link 3 before the list must end at index 2, and the same request after the list must end there too. Delivering three links twice must leave three tabs with the open link still selected, and a reordered list must follow the id, not the index. A list without the open link should fall back to the first page, and an unknown id must leave the pager where it is. I would also send a request for an unknown id before the list, then deliver a second list that does contain it, and expect no jump.

@@ -2,8 +2,10 @@
  * Builds the home screen's tabs and ViewPager2 from the quick-link list in HomeViewModel, with one
  * tab TextView and one SecondLevelFragment per link, in list order. ViewPager2Delegate links the
  * tab layout to the pager. User swiping is turned off, and the homeTabSwitchViewPage event can
- * move the pager to a link by its id. Links are fetched only while their LiveData holds no value,
- * and appInit runs on the lazy load and each time the fragment becomes visible.
+ * move the pager to a link by its id; a request that comes before there are tabs waits for them.
+ * Each new list replaces the tabs and keeps the open link selected if it is still there. Links are
+ * fetched only while their LiveData holds no value, and appInit runs on the lazy load and each time
+ * the fragment becomes visible.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -27,15 +29,27 @@
 
 class HomeNewFragment : BaseAmazingFragment<FragmentHomeNewBinding, HomeViewModel>(FragmentHomeNewBinding::inflate) {
 
+    // Ids of the links that have a tab in the current view, in tab order. The ids are only
+    // compared here, so their type doesn't matter.
+    private val shownLinkIds = arrayListOf<Any?>()
+
+    // The link to open once there are tabs: one that homeTabSwitchViewPage asked for too early, or
+    // the one that was open when the tabs went away. Null when nothing is waiting.
+    private var pendingLinkId: Any? = null
+
 
     @Suppress("UNCHECKED_CAST")
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without tabs.
+        shownLinkIds.clear()
 
         vb.vpHome.also {
             ViewPager2Delegate(it, vb.tabDsl)
             // Keeps up to 4 pages on each side of the current one alive, so switching tabs needn't
             // recreate their fragments.
             vb.vpHome.offscreenPageLimit = 4
+            // Pages change through the tabs and homeTabSwitchViewPage only, not by swiping.
+            vb.vpHome.isUserInputEnabled = false
         }
 
         // 通知权限
@@ -67,37 +81,43 @@
 
     override fun createObserver() {
         mViewModel.mQuickLinkModelLiveDta.observe(viewLifecycleOwner) {
+            // Must be read before the tabs are cleared. A waiting request wins over the open link.
+            val targetLinkId = pendingLinkId ?: shownLinkIds.getOrNull(vb.vpHome.currentItem)
+            clearTabs()
+
             val titles: ArrayList<String> = arrayListOf()
             val fragments = arrayListOf<Fragment>()
 
-            // Titles, tabs and fragments are built in the same loop, so position i in each refers
-            // to the same link. A null name gives an empty title.
+            // Titles, tabs, link ids and fragments are built in the same loop, so position i in
+            // each refers to the same link. A null name gives an empty title.
             it?.forEachIndexed { _, model ->
+                shownLinkIds.add(model.id)
                 titles.add(model.name ?: "")
                 vb.tabDsl.addView(tabItemText(model.name))
                 fragments.add(SecondLevelFragment().newInstance(model))
             }
 
 
-            vb.vpHome.also {
+            vb.vpHome.adapter = ExamineVPAdapter(fragments, titles, this)
 
-                it.adapter = ExamineVPAdapter(fragments, titles, this)
-                it.isUserInputEnabled = false
+            if (shownLinkIds.isEmpty()) {
+                // Still nothing to switch to, so the target waits for the next list.
+                pendingLinkId = targetLinkId
+            } else {
+                // Cleared even if the link is missing, so an old request can't fire much later.
+                pendingLinkId = null
+                // Without a target the position is left to the pager.
+                targetLinkId?.let { linkId -> switchToLink(linkId, false) }
             }
 
         }
 
         eventViewModel.homeTabSwitchViewPage.observe(viewLifecycleOwner) {
-            val quickLinks = mViewModel.mQuickLinkModelLiveDta.value
-
-            // indexOfFirst yields -1 when no link has the requested id, and the pager then stays
-            // where it is.
-            quickLinks?.indexOfFirst { item ->
-                item.id == it
-            }?.let { index ->
-                if (index >= 0) {
-                    vb.vpHome.currentItem = index
-                }
+            if (shownLinkIds.isEmpty()) {
+                // No tabs yet; the list observer opens the link when they are built.
+                pendingLinkId = it
+            } else {
+                switchToLink(it, true)
             }
 
 
@@ -115,6 +135,21 @@
     }
 
 
+    // Removes the tabs together with the ids they stand for, so the two can't drift apart.
+    private fun clearTabs() {
+        shownLinkIds.clear()
+        vb.tabDsl.removeAllViews()
+    }
+
+    // Moves the pager to the page of the link with the given id.
+    private fun switchToLink(linkId: Any?, smoothScroll: Boolean) {
+        // indexOf yields -1 when no tab has the requested id, and the pager then stays where it is.
+        val index = shownLinkIds.indexOf(linkId)
+        if (index >= 0) {
+            vb.vpHome.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     private fun tabItemText(text: String?) = TextView(requireContext()).also {
         it.text = text
         it.textSize = 18f
